When the password for an access point is wrong, a connect attempt takes about half a minute to report failure. It waits out the full polling window, then retries with the SSID quoted and waits it out again, even though the access point has already rejected the key. The FAILED check also reads a network state captured before the loop starts, so it cannot react to anything that happens during the attempt. A rejected key should end the attempt promptly and be reported as a failure without the pointless retry. Successful joins should behave as today, and polling should remain in place where the system sends no state broadcasts.

Today `waitForConnection` fetches the Wi-Fi `NetworkInfo` once, before its loop, and uses `wifiNetInfo.getDetailedState()` as the loop condition. A `NetworkInfo` returned by the connectivity service is a snapshot. If it was not FAILED when fetched, the condition stays true for every pass. In practice, short of a cancel, the loop only ends when the counter runs out or when Wi-Fi is connected with the supplicant in COMPLETED. So the one exit meant to catch a failed join cannot fire during the attempt it is supposed to watch.

The cost shows most clearly with a wrong WPA key on API 21 or later. `connectInBackground` applies the network and sleeps `settleDelayMs` (1 s). The loop then makes up to 90 passes of 150 ms, about 13.5 s, and another 1 s settle follows before the final check returns `resultFailed`. Because the result is failed, the task applies the network again with the SSID quoted and waits another 13.5 s plus 1 s. The caller hears `onConnectFailed` after roughly 30 s. Quoting the SSID cannot fix a rejected key, so the second half of that wait is pure waste.

The platform announces authentication failures. `WifiManager.SUPPLICANT_STATE_CHANGED_ACTION` carries `EXTRA_SUPPLICANT_ERROR`, and a value of `ERROR_AUTHENTICATING` means the access point rejected the credentials. `NETWORK_STATE_CHANGED_ACTION` fires as the connection moves through its states. If the connector listens to these broadcasts while an attempt runs, it can stop as soon as the key is rejected, and it can re-check the state promptly when something changes instead of sleeping blindly.

I do not want to make the wait purely event-driven. The supplicant broadcast is deprecated on newer platforms, and either may not arrive. The existing checks through `isWifiConnected`, `getCurrentSsid` and the supplicant state work without them. So I keep the polling passes and let a broadcast cut a pass short. Where no broadcast arrives, each pass still waits `pollIntervalMs`, just as the sleep does now.

Letting a broadcast end a pass early breaks the current budget. With a count of 90 passes, a burst of supplicant state changes during association would shorten the total wait. I therefore turn the budget into a deadline based on `SystemClock.elapsedRealtime()`, set to `maxPollCount × pollIntervalMs`, still 13.5 s. The loop runs while the clock is before that deadline. The comments about post-decrement passes and the 13.5 s figure on `pollIntervalMs` have to be rewritten to match.

Inside the loop, the order of checks matters. First comes the existing success test: Wi-Fi connected and supplicant COMPLETED breaks to the settle and final SSID check. Next comes the rejection flag, which returns a new private code, `resultAuthFailed`. Checking it after the success test means a device that reports a transient error but has completed the handshake by the next pass is still judged connected. Last, the Wi-Fi `NetworkInfo` is read afresh on each pass, and a FAILED detailed state breaks as the old loop condition intended. After the wait comes the cancellation check, unchanged except that its comment now speaks of a wait rather than a sleep.

The receiver is a small static nested `BroadcastReceiver`. `onReceive` sets a volatile flag on an authentication error and calls `notifyAll` on a private lock for every broadcast. The worker's `awaitChange` does `lock.wait(timeoutMs)`. A notify that lands just before the wait is lost, but the timeout bounds the cost to one interval, which is no worse than today. `cancel(true)` interrupts `Object.wait` just as it interrupts `Thread.sleep`, so cancellation still ends a wait early. The loop then returns `resultCancelled` through the same check as before. The comment in `cancelConnect` about sleeps ending early and the loop seeing `isCancelled` stays accurate.

One trap is sticky broadcasts. Supplicant state changes may be delivered as sticky. If so, registering the receiver hands it the last such intent at once, and that could carry an authentication error from some earlier join. `onReceive` therefore returns early when `isInitialStickyBroadcast()` is true. Without this guard, a stale rejection could make a perfectly good attempt fail on its first pass.

The receiver has to be registered before `applyNetwork`, or the first state changes of the attempt are missed. It must also be unregistered however the task ends, whether by returning, by cancellation or by an exception from the Wi-Fi calls. I give `ConnectTask` its own receiver instance and wrap `connectInBackground` in `doInBackground` with register and try/finally unregister. That keeps `connectInBackground` almost untouched. Registering needs a context, so the constructor keeps the application context it already asks for. Registration and unregistering go through that context, and broadcasts arrive on the main thread while the worker waits, so nothing blocks. Unregistering is wrapped against `IllegalArgumentException`, and the exception is printed the way the file reports other failures.

`waitForConnection` keeps its `(ssid, task)` signature and takes the receiver from the task. It falls back to plain sleeping when `task` is null, since the method already allows a null task. A rejection can also arrive during the settle delay after the loop breaks on a FAILED state. So when the final SSID check does not find a connection, I check the flag once more before returning `resultFailed`. Without that check, a late rejection would still trigger the quoted retry.

In `connectInBackground`, the retry still runs only when the result is `resultFailed`, and its comment now says a rejected key is returned as is. Before the retry I reset the flag so the second attempt is judged only by its own broadcasts. In practice the flag is false whenever the result is failed, so the reset is a cheap guard. In `onConnectResult`, `resultAuthFailed` maps to `onConnectFailed`. `PlaybackCallback` has no separate callback for a wrong key, and callers such as the remote-control activity only distinguish connected, failed and cancelled. The file header and the javadoc of `waitForConnection` gain the new return code and describe the broadcast-driven wait.

One edge case I accept: `SUPPLICANT_STATE_CHANGED_ACTION` does not name the network. If the system tries to rejoin a different saved network during the window and that network rejects its key, this attempt would be reported as failed early. That seems rare compared with the common case of a user typing the wrong password. It is harsher than the other cases where this loop ends early and the final SSID check then decides.

Two examples. Take a WPA-PSK entry with a wrong key on API 23. Today the outcome is `onConnectFailed` after two full windows, about 30 s. With the new lines, the first authentication error broadcast wakes the waiting pass. The next pass finds no connection, sees the flag and returns `resultAuthFailed`, and the caller gets `onConnectFailed` shortly after the rejection, with no quoted retry. Now take the correct key. Today the loop notices COMPLETED on a poll within 150 ms of it happening. Now the network state broadcast wakes the pass at once. In both cases the loop breaks, settles for 1 s and returns `resultConnected`, so the caller gets `onConnected` as before.

A test should pin down several things. An authentication error broadcast during the wait ends it with the failed callback and without a second `applyNetwork` call. A sticky initial broadcast with an error is ignored. A connection reaching COMPLETED still wins over a rejection flag set earlier. Without broadcasts, the wait still lasts about 13.5 s before the final check. Cancellation during a wait still reports `onConnectCancelled`. The receiver is unregistered after success, failure and cancel.

@@ -2,14 +2,19 @@
  * Joins a given Wi-Fi access point in the background and reports the outcome to a
  * PlaybackCallback. connect packs the SSID, MAC and password into a LinkEntry and runs a
  * ConnectTask on the thread pool. The task calls applyNetwork to configure and start the
- * connection, waits, polls with waitForConnection, and retries once with the SSID quoted if the
- * first try fails. The result reaches the callback on the main thread through onConnectResult, or
+ * connection, waits, and watches it with waitForConnection, which polls and also wakes on the
+ * system's Wi-Fi state broadcasts. It retries once with the SSID quoted if the first try fails for
+ * any reason other than the access point rejecting the key; a rejected key ends the attempt as a
+ * failure at once. The result reaches the callback on the main thread through onConnectResult, or
  * through onConnectCancelled after cancelConnect; connectCallbackRef is a single field replaced by
  * each connect call.
  */
 package com.evrebex.liblink.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
@@ -18,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.evrebex.liblink.RemoteControlBaseApplication;
 import com.evrebex.liblink.callback.PlaybackCallback;
@@ -33,8 +39,13 @@
     public WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
     /**
-     * Interval between polls in waitForConnection; with maxPollCount 90 the loop waits at most
-     * about 90 × 150 ms = 13.5 s before the final check.
+     * Application context used to register the Wi-Fi state receiver of each connect attempt.
+     */
+    private Context appContext;
+    /**
+     * Longest wait between passes in waitForConnection; a state broadcast can end a wait early.
+     * Together with maxPollCount 90 it sets the loop's deadline of 90 × 150 ms = 13.5 s before the
+     * final check.
      */
     private final int pollIntervalMs = 150;
     /**
@@ -49,6 +60,10 @@
     private final int resultCancelled = 3;
     private final int resultIdle = 0;
     /**
+     * The access point rejected the key; reported to the callback as a failure, but never retried.
+     */
+    private final int resultAuthFailed = 4;
+    /**
      * Soft reference, so a pending task does not by itself keep the callback alive; if it has been
      * cleared, no result or cancellation is reported.
      */
@@ -56,6 +71,7 @@
     private ConnectTask connectTask = null;
 
     public WifiConnector(Context context) {
+        this.appContext = context.getApplicationContext();
         this.wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
 
@@ -209,50 +225,61 @@
     /**
      * 等待连接
      *
+     * 等待连接，每轮最多等待 pollIntervalMs，收到 WiFi 状态广播时提前醒来
+     *
      * @param ssid WiFi的SSID
-     * @return 1 已连接，2 连接失败，3 已取消
+     * @return 1 已连接，2 连接失败，3 已取消，4 密码被拒绝
      */
     private int waitForConnection(String ssid, ConnectTask task) {
-        NetworkInfo wifiNetInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectionStateReceiver receiver = task != null ? task.stateReceiver : null;
         // Returns connected at once when Wi-Fi is already up on the requested SSID; otherwise it
         // polls, settles and checks again.
-        if (!isWifiConnected() || !ssid.equals(getCurrentSsid())) {
-            int count = maxPollCount;
-            while (NetworkInfo.DetailedState.FAILED != wifiNetInfo
-                    .getDetailedState()) {
-                // Post-decrement allows 90 passes: the check sees 90 down to 1 and breaks when
-                // count reaches 0.
-                if (count-- <= 0) {
-                    break;
-                }
-
-                if (isWifiConnected()) {
-                    // Supplicant COMPLETED means authentication finished, so polling can stop;
-                    // whether it is the requested SSID is checked after the settle delay.
-                    if (SupplicantState.COMPLETED == wifiManager
-                            .getConnectionInfo().getSupplicantState()) {
-                        break;
-                    }
-                }
-
-                try {
+        if (isWifiConnected() && ssid.equals(getCurrentSsid())) {
+            return resultConnected;
+        }
+
+        // A deadline rather than a pass count, because a broadcast can end a pass early; it stays
+        // maxPollCount × pollIntervalMs, about 13.5 s.
+        long deadline = SystemClock.elapsedRealtime()
+                + (long) maxPollCount * pollIntervalMs;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            // Supplicant COMPLETED means authentication finished, so polling can stop; whether it
+            // is the requested SSID is checked after the settle delay.
+            if (isWifiConnected() && SupplicantState.COMPLETED == wifiManager
+                    .getConnectionInfo().getSupplicantState()) {
+                break;
+            }
+
+            // A rejected key will not be accepted on the quoted retry either, so the attempt ends
+            // here instead of waiting out the deadline.
+            if (receiver != null && receiver.isAuthenticationRejected()) {
+                return resultAuthFailed;
+            }
+
+            // Read afresh on every pass, so a FAILED state reached during the attempt ends polling.
+            NetworkInfo wifiNetInfo = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (NetworkInfo.DetailedState.FAILED == wifiNetInfo.getDetailedState()) {
+                break;
+            }
+
+            try {
+                if (receiver != null) {
+                    receiver.awaitChange(pollIntervalMs);
+                } else {
                     Thread.sleep(pollIntervalMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Checked after every sleep, so a cancel is noticed within one 150 ms interval, or
-                // sooner, since cancel(true) interrupts the sleep.
-                if (task != null) {
-                    if (task.isCancelled()) {
-                        return resultCancelled;
-                    }
-                }
-
-            }
-        } else {
-            return resultConnected;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            // Checked after every wait, so a cancel is noticed within one 150 ms interval, or
+            // sooner, since cancel(true) interrupts the wait.
+            if (task != null) {
+                if (task.isCancelled()) {
+                    return resultCancelled;
+                }
+            }
         }
 
         try {
@@ -271,6 +298,11 @@
         // requested SSID counts, so joining a different network returns failed.
         if (isWifiConnected() && ssid.equals(getCurrentSsid())) {
             return resultConnected;
+        }
+
+        // A rejection that arrived during the settle delay still spares the quoted retry.
+        if (receiver != null && receiver.isAuthenticationRejected()) {
+            return resultAuthFailed;
         }
 
         return resultFailed;
@@ -330,11 +362,78 @@
         return ssid.startsWith("MirrorHub");
     }
 
+    private void registerStateReceiver(ConnectionStateReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        appContext.registerReceiver(receiver, filter);
+    }
+
+    private void unregisterStateReceiver(ConnectionStateReceiver receiver) {
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens to Wi-Fi state broadcasts during one connect task. Every broadcast wakes a pending
+     * awaitChange so the state is read again at once; a supplicant authentication error marks the
+     * attempt as rejected. The sticky broadcast delivered on registration describes an earlier
+     * state and is ignored.
+     */
+    private static class ConnectionStateReceiver extends BroadcastReceiver {
+        private final Object lock = new Object();
+        private volatile boolean authenticationRejected = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    authenticationRejected = true;
+                }
+            }
+            synchronized (lock) {
+                lock.notifyAll();
+            }
+        }
+
+        boolean isAuthenticationRejected() {
+            return authenticationRejected;
+        }
+
+        void reset() {
+            authenticationRejected = false;
+        }
+
+        /**
+         * Waits until the next broadcast or until timeoutMs passes, whichever comes first.
+         */
+        void awaitChange(long timeoutMs) throws InterruptedException {
+            synchronized (lock) {
+                lock.wait(timeoutMs);
+            }
+        }
+    }
+
     class ConnectTask extends AsyncTask<LinkEntry, Void, Integer> {
+        private final ConnectionStateReceiver stateReceiver = new ConnectionStateReceiver();
 
         @Override
         protected Integer doInBackground(LinkEntry... linkEntries) {
-            return connectInBackground(linkEntries);
+            // Registered before the first request so no state change of this task is missed, and
+            // unregistered however the task ends.
+            registerStateReceiver(stateReceiver);
+            try {
+                return connectInBackground(linkEntries);
+            } finally {
+                unregisterStateReceiver(stateReceiver);
+            }
         }
 
         @Override
@@ -370,9 +469,11 @@
             }
             result = waitForConnection(ssid, this);
 
-            // Only a failure triggers the quoted retry; a cancelled or connected result is
-            // returned as is, and the retry polls without the extra initial pause.
+            // Only a plain failure triggers the quoted retry; a rejected key, a cancelled or a
+            // connected result is returned as is, and the retry polls without the extra initial
+            // pause.
             if (result == resultFailed) {
+                stateReceiver.reset();
                 applyNetwork(linkEntry, true);
                 result = waitForConnection(ssid, this);
             }
@@ -385,11 +486,11 @@
                 PlaybackCallback connectCallback = connectCallbackRef.get();
                 if (connectCallback != null) {
                     // A cancelled result gets no callback here; cancellation is reported through
-                    // onConnectCancelled in onCancelled.
+                    // onConnectCancelled in onCancelled. A rejected key is reported as a failure.
                     if (resultConnected == result) {
                         connectCallback.onConnected();
 
-                    } else if (resultFailed == result) {
+                    } else if (resultFailed == result || resultAuthFailed == result) {
                         connectCallback.onConnectFailed();
                     }
                 }
